The popup lets the user pick an end that is earlier than the start, or equal to it, and the getters hand that pair to the caller as it stands. A caller that needs a range within one day has to catch this itself. Such a caller should be able to call setSameDayRange(minMinutes), after which the end always stays at least that many minutes after the start on the same day, on the pickers, in the text and in the getters. A minimum that cannot fit in a day is refused with an IllegalArgumentException. Without the call, overnight ranges stay possible. The range text should also be right from opening, not only after a first change.

The two pickers are independent today. The left listener writes startHour and startMinute, the right one writes endHour and endMinute, and each then calls updateTimeText. Nothing compares the two ends, so every combination the wheels can reach is accepted and returned by the getters.

Take a popup opened with 08:00 and 18:00. If the user turns the start to 20:15, the left listener stores 20 and 15, the text becomes "20:15~18:00", and the getters return 20, 15, 18 and 0. For a range that runs past midnight this is a sensible answer. For a caller that means a stretch of one day it is meaningless, and nothing on screen says so.

I can't simply forbid such pairs. The constructor takes any four values, and a caller may well rely on 22:00 to 06:00 meaning overnight. The restriction therefore has to be something a caller asks for, and the default must leave every pair alone. That is why I want a setter next to setCallback and not a new rule in the listeners that applies to everybody, nor a longer constructor.

Refusing the confirmation when the order is wrong would be another way. According to the header comment, OK reports 1 without dismissing, so a refusal could be placed there. But the user would then tap a button that does nothing, and explaining it would need a message. Keeping the range valid while the wheels turn avoids that state altogether, and the getters are right at any moment, not only after OK.

The rule is that the end the user has just moved wins and the other end follows. If the start is turned too close to the end or past it, the end moves to start plus the minimum. If the end is turned too far back, the start moves to end minus the minimum. With a minimum of 30, turning the start to 20:15 while the end is at 18:00 gives 1215 and 1080 minutes, a difference of -135, so the end becomes 1245. The text reads "20:15~20:45" and the getters return 20, 15, 20 and 45.

The edges of the day need care, because there the follower has nowhere to go. A start of 23:50 plus 30 minutes would fall on the next day. In that case the start itself is held at the last minute of the day less the minimum: 1439 - 30 is 1409, so the result is "23:29~23:59". In the same way an end of 00:10 is raised to 00:30 and the start goes to 00:00. These are the only cases in which the picker being turned is itself corrected.

All of this arithmetic is awkward on separate hour and minute fields, since every comparison and shift needs a carry. I'd rather hold each end as minutes after midnight and split it only where hours and minutes are needed: in the pickers, the text and the getters. The getters keep their names and int results, and any clock time given to the constructor comes back as the same hour and minute, since 9 and 5 become 545, which divides back into 9 and 5.

Moving a picker from code has a trap. The comment above the initial setCurrentHour calls says those values are set before the listeners are attached so that they do not trigger updateTimeText, which tells me the setters can notify the listener. Hour and minute are also set by two calls, so between them the listener would see a mixed time that nobody chose.

That mixed time can do harm. Suppose the end is 08:00, the minimum is 30 and the start arrives at 09:10. The end should go to 09:40, but after the hour alone is set the right picker stands at 09:00. If its listener took that as a user's choice, it would find the end before the start and pull the start back to 08:30, undoing what the user just did. So I need a flag that is true while the class itself moves a picker, and both listeners return at once while it is set. A single helper that sets the flag, writes hour and minute, and clears it keeps this in one place, and the initial loading can use it too.

When a correction happens I set both pickers, even though usually only one has changed. Writing a picker the value it already shows is probably a no-op on the platform, and it keeps the two corrections short. I would still check on a device that correcting a wheel at the edge of the day during a fling looks acceptable.

The setter has to deal with the values already present, because the caller can only reach it after construction. It applies the rule at once, treating the start as the fixed end, and rewrites the text. A popup opened with 22:00 and 06:00 and then given a minimum of 60 shows "22:00~23:00". A minimum of 0 is allowed and means only that the end may not precede the start. A negative minimum, or one above 1439, can't describe a range inside one day, so it is refused with an IllegalArgumentException before anything changes.

The text has a gap of its own that belongs to the same promise. Since the initial values do not reach updateTimeText, the view keeps whatever the layout gives it until a wheel is turned, while the pickers and getters already hold the constructor's times. initState has an empty body and is the natural place to write the text once the views are there. This does change what every caller's user sees on opening, but only to the range that is really selected. The format stays "HH:mm~HH:mm"; the zero padding for both ends can share one helper.

One consequence I accept: the follower does not return. If the start is turned past the end and then back, the end stays where it was pushed, as long as the minimum is met. Remembering the earlier end would need a notion of when a gesture is finished, which the listener doesn't supply, and the user sees both wheels and the text change in any case.

A test should pin down the default first: without the setter, 20:15 with 18:00 stays as picked. With a minimum of 30 it should cover a start pushed past the end, an end pulled before the start, both day edges with the results above, and an exact gap of 30, which must move nothing. It should also check that the follower's hour-then-minute update leaves the chosen end untouched, that -1 and 1440 are refused, and that the text matches the constructor's times before any wheel moves. The comments on stored fields, on the range text and on what the getters return need new wording as well.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, focusable popup for picking a start and an end time of day on two 24-hour time
- * pickers. The constructor stores the four starting values, then initViews loads them into the
- * pickers and attaches listeners. Each picker change writes its hour and minute fields and
- * rebuilds the range text; the getters expose these fields. Cancel reports 0 to the callback set
- * with setCallback and dismisses the popup. OK reports 1 without dismissing. The callback must be
- * set before either button is tapped.
+ * pickers. The constructor stores the two starting times, then initViews loads them into the
+ * pickers and attaches listeners. Each picker change stores its time and rebuilds the range text;
+ * the getters expose the stored times as hours and minutes. Any two times are accepted, unless
+ * setSameDayRange asks for an end that follows the start on the same day. Then the picker that was
+ * not touched moves along as needed. Cancel reports 0 to the callback set with setCallback and
+ * dismisses the popup. OK reports 1 without dismissing. The callback must be set before either
+ * button is tapped.
  */
 package com.zalrerix.lelink2.player;
 
@@ -33,10 +35,17 @@
 	private LinearLayout backgroundLayout;// 阴影的布局
 	private TimePicker slideTimeLeft, slideTimeRight;
 
-	private int startHour = 0;
-	private int startMinute = 0;
-	private int endHour = 0;
-	private int endMinute = 0;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+	// Both ends are kept as minutes after midnight, so that they can be compared and shifted.
+	private int startTime = 0;
+	private int endTime = 0;
+	// minLength only counts while sameDayOnly is set.
+	private boolean sameDayOnly = false;
+	private int minLength = 0;
+	// True while this class itself moves a picker. The listeners ignore such changes.
+	private boolean movingPicker = false;
 	private ConfirmCallback callback;
 
 	public TimeRangePopup(Context context, final View parent, int startH, int startM,
@@ -54,10 +63,8 @@
 		setFocusable(true);
 
 		// These fields must be set before initViews, which loads them into the pickers.
-		startHour = startH;
-		startMinute = startM;
-		endHour = endH;
-		endMinute = endM;
+		startTime = toMinutes(startH, startM);
+		endTime = toMinutes(endH, endM);
 
 		initViews();
 		initState();
@@ -96,19 +103,19 @@
 		slideTimeLeft.setIs24HourView(true);
 		slideTimeRight.setIs24HourView(true);
 		// The initial values are set before the change listeners are attached. So they do not
-		// trigger updateTimeText, and the range text keeps its layout value until a picker
-		// changes.
-		slideTimeLeft.setCurrentHour(startHour);
-		slideTimeLeft.setCurrentMinute(startMinute);
-		slideTimeRight.setCurrentHour(endHour);
-		slideTimeRight.setCurrentMinute(endMinute);
+		// trigger updateTimeText; initState writes the first range text.
+		showTime(slideTimeLeft, startTime);
+		showTime(slideTimeRight, endTime);
 
 		slideTimeLeft
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
-						startHour = hourOfDay;
-						startMinute = minute;
+						if (movingPicker) {
+							return;
+						}
+						startTime = toMinutes(hourOfDay, minute);
+						fitEndToStart();
 						updateTimeText();
 					}
 				});
@@ -116,8 +123,11 @@
 		.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				endHour = hourOfDay;
-				endMinute = minute;
+				if (movingPicker) {
+					return;
+				}
+				endTime = toMinutes(hourOfDay, minute);
+				fitStartToEnd();
 				updateTimeText();
 			}
 		});
@@ -134,46 +144,43 @@
 	 */
 	public void updateTimeText(){
 		StringBuffer buff = new StringBuffer();
-		if (startHour < 10) {
+		appendTime(buff, startTime);
+		buff.append("~");
+		appendTime(buff, endTime);
+		timeRangeText.setText(buff.toString());
+	}
+
+	private void appendTime(StringBuffer buff, int time) {
+		int hour = time / MINUTES_PER_HOUR;
+		int minute = time % MINUTES_PER_HOUR;
+		if (hour < 10) {
 			buff.append(0);
 		}
-		buff.append(startHour);
+		buff.append(hour);
 		buff.append(":");
-		if (startMinute < 10) {
+		if (minute < 10) {
 			buff.append(0);
 		}
-		buff.append(startMinute);
-		buff.append("~");
-		
-		if (endHour < 10) {
-			buff.append(0);
-		}
-		buff.append(endHour);
-		buff.append(":");
-		if (endMinute < 10) {
-			buff.append(0);
-		}
-		buff.append(endMinute);
-		timeRangeText.setText(buff.toString());
+		buff.append(minute);
 	}
 	/**
 	 * The getters return the latest picker values, or the constructor arguments if neither picker
-	 * has changed.
+	 * has changed. After setSameDayRange, they include any shift made to keep the range valid.
 	 */
 	public int getStartHour() {
-		return startHour;
+		return startTime / MINUTES_PER_HOUR;
 	}
 
 	public int getStartMinute() {
-		return startMinute;
+		return startTime % MINUTES_PER_HOUR;
 	}
 
 	public int getEndHour() {
-		return endHour;
+		return endTime / MINUTES_PER_HOUR;
 	}
 
 	public int getEndMinute() {
-		return endMinute;
+		return endTime % MINUTES_PER_HOUR;
 	}
 
 	private void startAnimations() {
@@ -187,7 +194,47 @@
 		backgroundLayout.startAnimation(animation2);
 	}
 
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private void showTime(TimePicker picker, int time) {
+		// Hour and minute are set one after the other. The flag keeps the listener from taking
+		// the mixed time in between for a choice of the user.
+		movingPicker = true;
+		picker.setCurrentHour(time / MINUTES_PER_HOUR);
+		picker.setCurrentMinute(time % MINUTES_PER_HOUR);
+		movingPicker = false;
+	}
+
+	private boolean isRangeValid() {
+		return !sameDayOnly || endTime - startTime >= minLength;
+	}
+
+	// Moves the end behind the start. A start too late in the day is itself held back.
+	private void fitEndToStart() {
+		if (isRangeValid()) {
+			return;
+		}
+		startTime = Math.min(startTime, LAST_MINUTE_OF_DAY - minLength);
+		endTime = startTime + minLength;
+		showTime(slideTimeLeft, startTime);
+		showTime(slideTimeRight, endTime);
+	}
+
+	// Moves the start before the end. An end too early in the day is itself held back.
+	private void fitStartToEnd() {
+		if (isRangeValid()) {
+			return;
+		}
+		endTime = Math.max(endTime, minLength);
+		startTime = endTime - minLength;
+		showTime(slideTimeLeft, startTime);
+		showTime(slideTimeRight, endTime);
+	}
+
 	private void initState() {
+		updateTimeText();
 
 
 	}
@@ -214,6 +261,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the end at least minMinutes after the start on the same day. From then on, turning one
+	 * picker moves the other along when the range would get too short. The current times are
+	 * adjusted at once, keeping the start if possible. Without this call, any two times are
+	 * accepted, so an end before the start can stand for a range past midnight.
+	 */
+	public void setSameDayRange(int minMinutes) {
+		if (minMinutes < 0 || minMinutes > LAST_MINUTE_OF_DAY) {
+			throw new IllegalArgumentException("minMinutes must be between 0 and "
+					+ LAST_MINUTE_OF_DAY + ": " + minMinutes);
+		}
+		sameDayOnly = true;
+		minLength = minMinutes;
+		fitEndToStart();
+		updateTimeText();
+	}
+
 	public void setCallback(ConfirmCallback callback) {
 		this.callback = callback;
 	}
